When a leaderboard submission payload fails to decode, nothing in the submission type records what arrived. A payload missing a field is rejected, and one with an unexpected field index aborts, but neither leaves a log of which fields were received. A field sent twice silently replaces the first value. I want these cases to leave a short log entry naming the fields involved, but never their values, so a bad payload can be diagnosed without dumping image data or nicknames. Exceptions, decoded results and the wire format must stay exactly as they are.

The nested $serializer reads the structure one index at a time. Each recognised index sets a bit in seen, and the finished mask goes to the mask-checking constructor. That constructor compares seen & 127 with 127 and calls ResultUnwrapper.throwMissingFields when any of the seven bits is clear. In the loop, an index outside -1 to 6 hits the default branch and throws UnknownIndexException(index). A repeated index simply overwrites the local and sets the same bit again. None of these paths writes anything down. The only trace of a failure is whatever exception escapes, and the repository probably turns that into a generic submission failure.

The missing-field exception probably names the absent fields already, so I don't want to duplicate it. What it does not show is what the payload did contain. The unknown-index exception carries only the number. The duplicate case produces no signal at all, even though it can hide a client bug where, say, lengthCm is sent twice and the wrong one wins. The file's own job is mapping indices to field names, so it is the natural place to translate a mask or an index into readable names.

I plan to keep a table of the seven names in descriptor order and a small static helper, fieldNames(int mask). The helper lists the names whose bits are set, joined by ", ", or returns "none" for an empty mask. The constructor logs a warning just before throwMissingFields. It names the missing fields (~seen & 127) and the received ones (seen & 127). The default branch logs the unknown index together with fieldNames(seen) before throwing. The loop checks, right after readIndex, whether the index is in range and its bit is already set, and logs that at FINE. Only names are ever logged, because imageBase64 can be very large and nickname is user-entered text.

I am using java.util.logging because it is in the standard library and the file imports no logging framework. On Android it forwards to the platform log. I considered putting the extra detail into the exception messages instead. That would change exception types or texts that callers may depend on, and throwMissingFields lives elsewhere anyway. Logging and then throwing the same exception as now leaves every caller's view unchanged. The duplicate check calls isLoggable(Level.FINE) before building its message, so the normal decode path does no string work.

Take seen = 125, where bit 1 is clear. Today the constructor throws with nothing logged. With the change, it first logs "missing lengthCm; received speciesId, imageBase64, mime, nickname, province, spotType" and then throws exactly as before. Now take a payload that sends index 0, then index 1, then index 7. Today UnknownIndexException(7) is thrown silently. With the change, the warning reads "unknown index 7; received so far speciesId, lengthCm", and then the same exception is thrown.

The edge cases are in the loop. Index -1 must not be treated as a field, so the duplicate check requires index >= 0. Indices of 7 or more must not reach the name table, so the check is also bounded by its length. Those indices still fall through to the default branch unchanged. The duplicate check never stops the overwrite. The last value still wins, as the loop comment says. I am extending that comment to mention the log and noting on the name table that it must stay in step with the descriptor, as the other index lists already must. Because the table is a static field of the outer class, the constructor and the nested serializer can both reach it, and it is initialised before any decode runs.

Nothing else has to change. Serialization, the descriptor, childSerializers and both constructors' assignments are untouched, and so are the repository's calls to SubmissionRequest.serializer() and the six-argument constructor.

A test should check that fieldNames(0) gives "none", that fieldNames(127) lists all seven names in order, and that fieldNames(6) gives "lengthCm, imageBase64". It should also confirm that decoding a payload without lengthCm still throws the same exception, that a payload with a repeated speciesId still keeps the last value, and that no logged message contains the image or nickname values.

@@ -7,6 +7,9 @@
  * deserialize and serialize all list the fields in the same order, 0 to 6, and must stay in step.
  */
 package com.belvobex.app.data.leaderboard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +32,28 @@
 
 public final class SubmissionRequest {
     public static final Companion Companion = new Companion();
+    private static final Logger LOG = Logger.getLogger(SubmissionRequest.class.getName());
+    /**
+     * Field names by descriptor index, used only in log messages; keep in step with the
+     * descriptor built in $serializer.
+     */
+    private static final String[] FIELD_NAMES = {"speciesId", "lengthCm", "imageBase64", "mime", "nickname", "province", "spotType"};
+
+    /**
+     * Lists the names whose bits are set in mask, for example 6 gives "lengthCm, imageBase64",
+     * and 0 gives "none". Only names are listed, never values, so image data and nicknames stay
+     * out of logs.
+     */
+    static String fieldNames(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
     public final String speciesId;
     public final double lengthCm;
     public final String imageBase64;
@@ -59,6 +84,7 @@
     public SubmissionRequest(int seen, String speciesId, double lengthCm, String imageBase64, String mime, String nickname, String province, String spotType) {
         // All seven fields are required; each decoded field sets one bit in seen
         if (127 != (seen & 127)) {
+            LOG.warning("SubmissionRequest rejected: missing " + fieldNames(~seen & 127) + "; received " + fieldNames(seen & 127));
             ResultUnwrapper.throwMissingFields(seen, 127, $serializer.INSTANCE.getDescriptor());
             // Throws a NullPointerException even if the call returns, so the final fields are
             // never assigned from an incomplete mask.
@@ -175,9 +201,13 @@
             String spotType = null;
             boolean reading = true;
             // Reads indices until -1 ends the structure. Indices may arrive in any order, and a
-            // repeated index overwrites the earlier value while setting the same bit again.
+            // repeated index overwrites the earlier value while setting the same bit again, and the
+            // repeat is logged at FINE so the overwrite is visible.
             while (reading) {
                 int index = reader.readIndex(desc);
+                if (index >= 0 && index < FIELD_NAMES.length && (seen & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SubmissionRequest field " + FIELD_NAMES[index] + " arrived more than once; keeping the last value");
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -211,7 +241,9 @@
                         seen |= 64;
                         break;
                     default:
-                        // Any index outside -1 to 6 aborts decoding with UnknownIndexException.
+                        // Any index outside -1 to 6 aborts decoding with UnknownIndexException,
+                        // after logging the index and the fields read so far.
+                        LOG.warning("SubmissionRequest decode aborted at unknown index " + index + "; received so far " + fieldNames(seen));
                         throw new UnknownIndexException(index);
                 }
             }
